Presenters can only start background work that is tied to the attached view: every delayed action and every Flowable, Observable or main-thread action is cancelled as soon as the view detaches, for example on a configuration change. Work that should run for the presenter's whole life, and end only when the presenter is destroyed, must currently be wired up by hand against the lifetime container, without the threading and error handling the helpers give. The base class should offer the same helpers in a lifetime-scoped form, ending only on destroy, with the existing view-scoped behaviour unchanged.

Today the presenter keeps two CompositeDisposable containers. viewDisposables is cleared in detachView, and lifetimeDisposables is cleared in destroy. Every protected helper (postDelayed, subscribeFlowable, subscribeObservable and executeAction) builds its Rx chain, adds the resulting disposable to viewDisposables and returns it. Nothing in the class ever adds anything to lifetimeDisposables. The only way in is the getter getLifetimeDisposables, and a subclass then has to build its own chain.

I know of at least one presenter that does exactly that: FileStoragePresenter calls DisposableKt.addTo(disposable, getLifetimeDisposables()) on a disposable it made itself. That is the gap. Work that belongs to the presenter rather than to the screen (a download, a timer that must still fire after rotation, a long-running engine stream) cannot use the helpers at all. A subclass either accepts that detachView kills the work, or it copies the subscribeOn/observeOn/printStackTrace pattern and risks getting the schedulers or error handling subtly different.

What I want is a lifetime-scoped twin for each of the four helpers, with identical threading and error handling but registered in lifetimeDisposables. Subclasses must call these by name, so they need clear, parallel names: postDelayedForLifetime, subscribeFlowableForLifetime, subscribeObservableForLifetime and executeActionForLifetime.

The simplest implementation would copy each helper and change the container. That would duplicate each Rx chain twice and invite drift, for example someone later adding subscribeOn to one flowable variant but not the other. Instead I will move each chain into a private method that takes the target CompositeDisposable as its first parameter. The existing view-scoped helper and the new lifetime one then become one-line delegations. The private helpers are postDelayedIn, subscribeFlowableIn, subscribeObservableIn and executeActionIn.

The existing public surface must not move. postDelayed, subscribeFlowable, subscribeObservable and executeAction keep their signatures, stay final and still return the disposable. They still add it to viewDisposables. observeFlowable and observeObservable go on calling the view-scoped helpers, so their behaviour is untouched. Callers such as MainPresenter's postDelayed(1000, ...) and GamePresenter's executeAction get exactly what they got before.

I considered a boolean or enum parameter on the existing helpers instead of new methods. Changing their signatures would break every subclass that calls them, and overloading on an extra argument reads worse at call sites than a named variant. I also considered making destroy clear viewDisposables as well. That changes when existing subscriptions end, and the task does not ask for it, so destroy keeps clearing only lifetimeDisposables. Its comment will now say that the ForLifetime helpers register there.

The threading details carry over as they are. The flowable variant still applies no subscribeOn, so upstream work runs wherever the flowable schedules it. The observable variant still subscribes on Schedulers.io(). The timer still runs on the computation scheduler that Flowable.timer uses by default, not on the io scheduler, with the action on the main thread. The action variant still posts to the main thread even when called from it. Because the private helpers hold the only copy of each chain, the comments that explain these choices move onto them. For postDelayed, the note that detachView cancels the action stays on the view-scoped method, where it remains true.

The new edge case is that a lifetime callback can fire while no view is attached. For example, take a postDelayed(1000, action) where detachView is called after 500 ms. Under the current lines the timer's disposable sits in viewDisposables, detachView clears it, and the action never runs. With postDelayedForLifetime(1000, action) in the same situation, the disposable is in lifetimeDisposables, detachView does not touch it, and the action runs on the main thread after about 1000 ms. At that point getView() and getContext() return null unless a new view has attached. If destroy is called at 500 ms instead, the lifetime timer is cleared and the action never runs, the same outcome the view-scoped one has on detach. I will state plainly in the class comment and on each lifetime method that callbacks may run with getView returning null, so subclass code null-checks the view the way QBuilder already does with getView() ?: return.

Another case is calling a lifetime helper after destroy. destroy uses clear rather than dispose, so the container stays usable and a later lifetime subscription would be live. This matches how viewDisposables behaves after detachView, and it is what a presenter reused through the view model would expect, so I keep it.

For a second example, take subscribeObservable on an Observable that emits once per second. Today, after detachView, emissions stop reaching the subscriber because the disposable was cleared. With subscribeObservableForLifetime, emissions keep arriving on the main thread across a detach/attach cycle without resubscribing. They stop only at destroy. The returned disposable can still be disposed early by the caller in both cases, because CompositeDisposable.clear disposes what it holds and manual disposal before that is harmless.

getLifetimeDisposables stays as it is. FileStoragePresenter and probably other subclasses use it directly, and some chains will not fit the helpers. The new methods are an easier path, not a replacement. Subclasses do not need to change, though FileStoragePresenter could probably later switch to a lifetime helper if its chain matches one.

The class comment at the top currently says each helper adds to viewDisposables and that destroy clears lifetimeDisposables. After the change the first half is only true of the view-scoped helpers, so I will rewrite that sentence to describe both families. I will also give lifetimeDisposables a field comment like the one viewDisposables already has.

A test should pin down the split. A lifetime subscription must survive detachView and be disposed by destroy. A view subscription must be disposed by detachView and must not be affected by destroy. After destroy, the lifetime container's size must be zero. BasePresenterTest already constructs a BasePresenter<ContextProvider> directly. Exercising the protected helpers probably needs a small subclass in the test, plus an RxAndroidPlugins override for the main thread scheduler so the chains can subscribe off-device. Whether the existing test already installs such a hook still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that hold their view through a weak reference and run Rx work whose results
  * arrive on the Android main thread. Each helper subscribes, adds the disposable to
- * viewDisposables and returns it, so detachView cancels all of them at once, while destroy clears
- * lifetimeDisposables. Errors in any helper subscription are printed, not rethrown. getView and
+ * viewDisposables and returns it, so detachView cancels all of them at once. The ForLifetime
+ * variants add to lifetimeDisposables instead, so their work outlives detachView and ends only
+ * with destroy; their callbacks may run while getView returns null. Errors in any helper
+ * subscription are printed, not rethrown. getView and
  * getContext return null until attachView is called.
  */
 package cab.shashki.app;
@@ -32,40 +34,89 @@
    */
   private WeakReference<T> viewRef = new WeakReference<>(null);
 
+  // disposed when the presenter is destroyed; filled by the ForLifetime helpers
   private CompositeDisposable lifetimeDisposables = new CompositeDisposable();
 
   // disposed whenever the view is detached
   private CompositeDisposable viewDisposables = new CompositeDisposable();
 
   protected final Disposable postDelayed(int delayMs, final Function0<Unit> action) {
-    // The timer runs on the io scheduler and the action on the main thread; a detachView before it
-    // fires cancels the action.
+    // A detachView before the timer fires cancels the action.
+    return this.postDelayedIn(this.viewDisposables, delayMs, action);
+  }
+
+  /**
+   * Like postDelayed, but the action survives detachView and is cancelled only by destroy, so it
+   * may run while no view is attached.
+   */
+  protected final Disposable postDelayedForLifetime(int delayMs, final Function0<Unit> action) {
+    return this.postDelayedIn(this.lifetimeDisposables, delayMs, action);
+  }
+
+  private Disposable postDelayedIn(CompositeDisposable scope, int delayMs, final Function0<Unit> action) {
+    // The timer runs on the io scheduler and the action on the main thread.
     Disposable disposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(tick -> action.invoke(), Throwable::printStackTrace);
-    DisposableKt.addTo(disposable, this.viewDisposables);
+    DisposableKt.addTo(disposable, scope);
     return disposable;
   }
 
   protected final <P> Disposable subscribeFlowable(Flowable<P> flowable, final Function1<? super P, Unit> subscriber) {
+    return this.subscribeFlowableIn(this.viewDisposables, flowable, subscriber);
+  }
+
+  /**
+   * Like subscribeFlowable, but the subscription survives detachView and ends only with destroy;
+   * the subscriber may be called while no view is attached.
+   */
+  protected final <P> Disposable subscribeFlowableForLifetime(Flowable<P> flowable, final Function1<? super P, Unit> subscriber) {
+    return this.subscribeFlowableIn(this.lifetimeDisposables, flowable, subscriber);
+  }
+
+  private <P> Disposable subscribeFlowableIn(CompositeDisposable scope, Flowable<P> flowable, final Function1<? super P, Unit> subscriber) {
     // Unlike subscribeObservable, no subscribeOn is applied, so upstream work runs wherever the
     // flowable already schedules it.
     Disposable disposable = flowable.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> subscriber.invoke(value), Throwable::printStackTrace);
-    DisposableKt.addTo(disposable, this.viewDisposables);
+    DisposableKt.addTo(disposable, scope);
     return disposable;
   }
 
   protected final <P> Disposable subscribeObservable(Observable<P> observable, final Function1<? super P, Unit> subscriber) {
+    return this.subscribeObservableIn(this.viewDisposables, observable, subscriber);
+  }
+
+  /**
+   * Like subscribeObservable, but the subscription survives detachView and ends only with
+   * destroy; the subscriber may be called while no view is attached.
+   */
+  protected final <P> Disposable subscribeObservableForLifetime(Observable<P> observable, final Function1<? super P, Unit> subscriber) {
+    return this.subscribeObservableIn(this.lifetimeDisposables, observable, subscriber);
+  }
+
+  private <P> Disposable subscribeObservableIn(CompositeDisposable scope, Observable<P> observable, final Function1<? super P, Unit> subscriber) {
     Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> subscriber.invoke(value), Throwable::printStackTrace);
-    DisposableKt.addTo(disposable, this.viewDisposables);
+    DisposableKt.addTo(disposable, scope);
     return disposable;
   }
 
   protected final Disposable executeAction(final Function0<Unit> action) {
+    return this.executeActionIn(this.viewDisposables, action);
+  }
+
+  /**
+   * Like executeAction, but a detachView before the action runs does not cancel it; only destroy
+   * does.
+   */
+  protected final Disposable executeActionForLifetime(final Function0<Unit> action) {
+    return this.executeActionIn(this.lifetimeDisposables, action);
+  }
+
+  private Disposable executeActionIn(CompositeDisposable scope, final Function0<Unit> action) {
     // The action is posted to the main thread rather than run inside this call, even when the
     // caller is already on that thread.
     Disposable disposable = Completable.fromAction(() -> action.invoke()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
     }, Throwable::printStackTrace);
-    DisposableKt.addTo(disposable, this.viewDisposables);
+    DisposableKt.addTo(disposable, scope);
     return disposable;
   }
 
@@ -95,7 +146,8 @@
   }
 
   public void destroy() {
-    // Only lifetime subscriptions end here; viewDisposables is cleared by detachView.
+    // Only lifetime subscriptions, including those made by the ForLifetime helpers, end here;
+    // viewDisposables is cleared by detachView.
     this.lifetimeDisposables.clear();
   }
 
